Comparing two graded runs gives the wrong order when run numbers or approx-init numbers are far apart. Their difference is subtracted and can overflow, so runs may look equal or swap places. Ordering should stay correct for any values. The method should now return only -1, 0 or 1.

Right now `compareTo` orders runs by subtracting one number from the other. The run numbers are `long`, and their difference is cast to `int`. That cast keeps only the low 32 bits. If the run numbers are 4294967296 and 0, the difference 4294967296 narrows to 0. The method then treats the run numbers as equal and falls through to the approx-init comparison, which may also give 0. If they are 2147483648 and 0, the cast yields Integer.MIN_VALUE. That is negative, so the later run sorts before the earlier one. The approx-init branches subtract `int` values and can overflow in the same way. For two non-zero init numbers 2000000000 and -2000000000, the true difference of 4000000000 wraps to a negative number, so the larger value sorts first.

Subtraction here is only a way to get the sign, so I replace it with `Long.compare` for the run numbers and `Integer.compare` for the init numbers. I could widen the subtraction or clamp it instead, but those only restate what the standard comparison methods already do safely. I keep the argument order exactly as it is, so the special rule still holds: when either init number is zero, the order is reversed. In the zero branch the call stays `Integer.compare(comparedRun.approxInitNumber, approxInitNumber)`.

A caller will notice one thing. The method now returns -1, 0 or 1 instead of the raw difference. For runs 5 and 3 it returns 1 instead of 2. For the same run number, with this init number 0 and the other 2, it returns 1 instead of 2. Any caller that only checks the sign, such as sorting, sees the same order for ordinary values. The inline comments quote the old values 2 and 2, so they have to change to match. The null and non-GradedRun path still returns -1.

A test should check four things. Run numbers 4294967296 and 0 must compare as positive. Run numbers 2147483648 and 0 must compare as positive. Init numbers 2000000000 and -2000000000 under the same run number must compare as positive. The zero-init reversal must still put the zero run after a positive one.

@@ -56,19 +56,22 @@
 		int retValue = -1;
 		if ((comparedItem != null) && (comparedItem instanceof GradedRun)) {
 			GradedRun comparedRun = (GradedRun) comparedItem;
-			// Run numbers decide first. For example, runs 5 and 3 give 2, so run 5 sorts after run
-			// 3.
-			retValue = (int) (runNumber - comparedRun.runNumber);
+			// Run numbers decide first. For example, runs 5 and 3 give 1, so run 5 sorts after run
+			// 3. The numbers are compared rather than subtracted, because the difference of two
+			// long values can overflow or lose its sign when narrowed to an int.
+			retValue = Long.compare(runNumber, comparedRun.runNumber);
 			if (retValue == 0) {
 				// If both approx-init numbers are non-zero, order by them
 				// ascending; otherwise order by them descending.
 				if ((approxInitNumber == 0) || (comparedRun.approxInitNumber == 0)) {
 					// With the same run number, a run whose init number is 0 sorts after any
-					// non-zero one. For example, this 0 and other 2 gives 2, so this run comes
+					// non-zero one. For example, this 0 and other 2 gives 1, so this run comes
 					// later. Two non-zero numbers sort ascending.
-					retValue = comparedRun.approxInitNumber - approxInitNumber;
+					retValue = Integer.compare(comparedRun.approxInitNumber, approxInitNumber);
 				} else {
-					retValue = approxInitNumber - comparedRun.approxInitNumber;
+					// Compared rather than subtracted, so large or negative init numbers cannot
+					// overflow and flip the order.
+					retValue = Integer.compare(approxInitNumber, comparedRun.approxInitNumber);
 				}
 			}
 		}
